When a screen helper in the UI tests can't do its job, the failure says little about the screen. A failed tap prints a bracketed list with blank entries, and reads the same whether the text is absent or merely takes no clicks. A missing dialog, permission request or row part ends in a bare null pointer error. Waits for the image picker, a listed text or a list item never say what was awaited. Each such failure should be an assertion error naming what was missing, with any underlying wait error kept as its cause. Except for a missing dialog, it should also list the visible texts readably. Passing tests must behave as before.

These helpers stand in for the user, so their failure text is the only view of the screen that someone gets when a UI test breaks. Today only `tap` makes any effort: it throws an `AssertionError` with `texts()` interpolated into the sentence. The others either dereference a null or hand a bare condition to `waitFor`, which has no way of knowing what that condition meant.

Take `tap("Pay")` on a view tree whose texts are "Tips", an empty string and "OK". The present message is `no "Pay" to tap on the screen: [Tips, , OK]`. The empty entry is noise, and a text that itself contains a comma can't be told apart from two texts. With the new wording the message is `no "Pay" to tap; the screen shows:` followed by "Tips" and "OK", each quoted on its own indented line.

The same sentence also covers two different faults. `tappable` gives null when nothing carries the text, but also when the text is there and neither the view nor any parent takes clicks. The first usually means a wrong screen or a changed label, the second a lost click listener. I can separate them by asking `find(text).any()` at the point of failure. Since `find` matches views by their text, I say "is in the view tree" rather than "is visible", because I don't want the message to promise more than the search establishes.

I don't want to touch `texts()` to get the tidier list. It is a public helper and tests probably assert on what it returns, so dropping blanks there could change their results. A private `described()` filters and formats for messages only, and an `Activity` variant puts the activity's simple name in front. That name matters because a frequent reason for a failed wait is probably that another activity is on top. When every text is blank, the message says that the screen shows no text instead of ending in an empty list.

`dialog()` chains `getLatestDialog().window!!`, so calling it before any dialog has been shown gives a null pointer error from inside the helper. It becomes an `AssertionError` saying that no dialog has been shown. I leave the `window!!` as it is and make no claim about whether the latest dialog is still open, since that would be a new check and not a clearer text. `grant()` has the same shape: `lastRequestedPermission` is null when nothing was requested, and the failure only appears later at `req.requestCode`, after the pending flag has already been reset. Failing directly on the null reports the real cause and leaves the activity untouched.

For the waits I considered giving `waitFor` a message parameter, but it is defined elsewhere and has other users. A small private wrapper, `waitOr`, does the job here: it passes the condition on unchanged, and if the wait throws, it throws an `AssertionError` with the awaited thing, the description of the top activity and the first error as cause. I catch `Throwable` because the type `waitFor` throws on a timeout still has to be checked, and an exception from the condition itself deserves the same context. Nothing is swallowed, because the cause keeps its stack trace. The missing part is passed as a lambda, so it is worded after the wait has ended and not before.

That timing matters in `tapItem`. The condition compares the `childCount` of the `RecyclerView` with `i`, and the useful number is the count at the last look. I keep it in a local `rows`, which the message reads. For `i` = 3 on a list that lays out two children, the wait fails today without this helper saying anything about rows. Afterwards it says that item 3, counted from 0, is not in the list and that 2 are laid out. I say "laid out" because `childCount` covers only the attached children, not the adapter's whole content.

The optional `part` is the last silent null in `tapItem`. If the row exists but has no view with that id, `performClick()` is called on null. The lookup now fails with the name of the part, the item index and the name of the list. A raw resource integer helps nobody, so I use the resource entry name. An id without an entry, such as one generated at run time, makes that lookup throw `NotFoundException`, so the helper falls back to printing the number instead of losing the message.

On success the order of steps stays the same: each wait still evaluates the same comparison, `frame()` still runs first in the two list waits, and the same view receives `performClick()`. The visible difference is on failure, where null pointer errors and whatever `waitFor` throws turn into assertion errors. A test that expects one of those types would notice, though expecting a helper to break that way would be odd.

If these messages get tests of their own, the cases worth pinning are the two `tap` wordings, a tree with only blank texts, `dialog()` with no dialog, and a row without the requested part. For the waits, a test should check that the cause is present and that the reported row count comes from the last evaluation and not the initial zero.

@@ -14,6 +14,19 @@
 
 fun Activity.texts() = window.decorView.texts()
 
+/** The screen as a failure message tells it: its visible texts, one a line, blank ones left out. */
+private fun View.described(name: String = "the screen"): String {
+    val shown = texts().filter { it.isNotBlank() }
+    return if (shown.isEmpty()) "$name shows no text"
+    else shown.joinToString("\n", "$name shows:\n") { "  \"$it\"" }
+}
+
+private fun Activity.described() = window.decorView.described(javaClass.simpleName)
+
+/** The name of a view id for a failure message; the number if it has none. */
+private fun Activity.idName(id: Int): String =
+    try { resources.getResourceEntryName(id) } catch (e: android.content.res.Resources.NotFoundException) { "id $id" }
+
 private fun View.find(text: String): Sequence<View> = when {
     this is TextView && this.text.toString() == text -> sequenceOf(this)
     this is ViewGroup -> (0 until childCount).asSequence().flatMap { getChildAt(it).find(text) }
@@ -28,17 +41,28 @@
 
 /** Taps what shows [text], as a user would: the view itself or its nearest parent that takes clicks. */
 fun View.tap(text: String) {
-    (tappable(text) ?: throw AssertionError("no \"$text\" to tap on the screen: ${texts()}")).performClick()
+    val target = tappable(text)
+    if (target == null) {
+        val problem = if (find(text).any()) "\"$text\" is in the view tree, but neither it nor a parent takes clicks"
+            else "no \"$text\" to tap"
+        throw AssertionError("$problem; ${described()}")
+    }
+    target.performClick()
 }
 
 fun Activity.tap(text: String) = window.decorView.tap(text)
 
 /** The top dialog (the app's tips and pay dialogs), to tap in as the user would. */
-fun dialog(): View = org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView
+fun dialog(): View {
+    val latest = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        ?: throw AssertionError("no dialog has been shown")
+    return latest.window!!.decorView
+}
 
 /** Plays the system's part for the last permission request of the top screen: the user grants all. */
 fun Host.grant(): Host {
     val req = org.robolectric.Shadows.shadowOf(top).lastRequestedPermission
+        ?: throw AssertionError("no permission request to grant; ${top.described()}")
     org.robolectric.util.ReflectionHelpers.setField(top, "mHasCurrentPermissionsRequest", false)   // answered: no longer pending
     top.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, IntArray(req.requestedPermissions.size))
     settle()
@@ -68,7 +92,7 @@
 
 /** On the image picker's screen: picks the first [n] items and confirms. */
 fun Host.pick(n: Int): Host {
-    waitFor { top is com.lcw.library.imagepicker.ImagePickerActivity }
+    waitOr({ "the image picker did not open" }) { top is com.lcw.library.imagepicker.ImagePickerActivity }
     val root = top.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
     val grid = root.getChildAt(1) as android.widget.GridView
     repeat(n) { grid.performItemClick(null, it, it.toLong()) }
@@ -80,15 +104,30 @@
 /** Lets a frame pass, so that lists filled by an answer are laid out (the main looper's clock stands still). */
 fun Host.frame(): Host { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); return this }
 
+/** Waits until [done]; a failure tells what is [missing] and what the top screen shows instead. */
+private fun Host.waitOr(missing: () -> String, done: () -> Boolean): Host = try {
+    waitFor { done() }
+} catch (e: Throwable) {
+    throw AssertionError("${missing()}; ${top.described()}", e)
+}
+
 /** Waits until a list on the screen shows [text]. */
-fun Host.seesListed(text: String): Host = waitFor { frame(); top.texts().any { it.contains(text) } }
+fun Host.seesListed(text: String): Host =
+    waitOr({ "no text containing \"$text\" appeared" }) { frame(); top.texts().any { it.contains(text) } }
 
 /** Taps the [i]th item of the RecyclerView [id] (a list's row), or the view [part] in it (a picture grid's add
  *  cell, a row's button), once the list shows it. */
 fun Host.tapItem(id: Int, i: Int, part: Int? = null): Host {
-    waitFor { frame(); (view(id) as androidx.recyclerview.widget.RecyclerView).childCount > i }
+    var rows = 0
+    waitOr({ "item $i (counted from 0) is not in ${top.idName(id)}, $rows laid out" }) {
+        frame()
+        rows = (view(id) as androidx.recyclerview.widget.RecyclerView).childCount
+        rows > i
+    }
     val item = (view(id) as androidx.recyclerview.widget.RecyclerView).getChildAt(i)
-    (if (part == null) item else item.findViewById<View>(part)).performClick()
+    val target = if (part == null) item else item.findViewById<View>(part)
+        ?: throw AssertionError("no ${top.idName(part)} in item $i of ${top.idName(id)}; ${top.described()}")
+    target.performClick()
     settle()
     return this
 }
